Difference kinds such as a missing person, a changed main department or a missing supplier contact each belong to one of the top-level categories org, user or supplier, but that link exists only in comments and in the spelling of the keys. Code holding a specific kind cannot ask which category it falls under without keeping its own list or picking the key apart. Let every kind report its category. Top-level categories, and kinds tied to no single category, should report themselves. Existing keys, labels and constant order must stay as they are.

The enum mixes two levels in one flat list. The header comment names org, user and supplier as top-level categories and then speaks of org-level, user-level and supplier kinds, and the comments between the constants repeat that grouping. None of it reaches the code: a constant holds a key and a label bridge and nothing else. Given USER_MAIN_ORG, a caller can get "user_main_org" and a translated label, but no way to arrive at USER.

That matters because the category is what the reports work with. The org sync report sets its data type from the key of ORG, and the user sync report does the same with USER. Anything that starts from a specific kind and wants the matching data type, or wants to count differences per category, has to rebuild the relation somewhere else, and such a copy goes stale as soon as a kind is introduced here.

The tempting shortcut is to derive the category from the key, since the detailed keys happen to begin with the category key. Cutting "supplier_contact_new" at its first underscore does give "supplier". But that turns a spelling habit into a rule that nothing states, and a slightly careless variant goes wrong at once: a test for whether the key contains "org" would place "user_main_org" under org. I would rather declare the relation than parse it. A switch in a method would also work, but it would sit far from the constants, and a new kind could slip past it unnoticed.

So each detailed kind names its category as a third constructor argument, next to its key and label. This is legal Java because an enum constant's arguments may refer to constants declared earlier in the same enum, and the categories come before the kinds that use them. Should someone later move a category below its kinds, the compiler rejects it as an illegal forward reference, so the ordering dependency cannot break silently. The two-argument constructor stays for constants without a category above them and delegates to the new one.

The open question is what a constant without a category above it should answer. Returning null is possible, but then a caller grouping differences would have to treat USER itself as a special case beside USER_NEW, although both belong in the same bucket. A constant also cannot pass itself as an argument. I therefore let the constructor fall back to this when no category is given, which means getCategory never returns null and USER answers USER.

The same fallback applies to generic attributes such as PHONE. A phone number could probably differ on a user or on a supplier contact, so the enum cannot honestly choose one. PHONE answering PHONE says only that it stands alone; it does not make phone a fourth data type, and the method comment has to say so. A caller that uses the result as a data type needs to bear that in mind.

Concretely, USER_MAIN_ORG today offers "user_main_org" and the label 主职部门, and the step to "user" is left to the caller. With the change, its getCategory returns USER, whose key is "user", while its own key and label are the same as before. SUPPLIER_CONTACT_NEW likewise leads to SUPPLIER and "supplier", and PHONE leads back to PHONE. Keys, bridge resource ids and declaration order are all untouched, so anything that stores a key or relies on ordinals sees no difference, and callers that only use getKey or getValue need no adjustment.

A test should pin one kind from each of the three groups to its category, check that ORG, USER and SUPPLIER return themselves, and check that PHONE does too. A loop over all values is worth having as well: the category is never null, the category of a category is itself, and each key starts with its category's key. That last check keeps the naming habit and the declared relation in step, and would catch a kind pasted in with the wrong category.

@@ -4,7 +4,8 @@
  * value, the top-level categories (org, user, supplier), org-level kinds, user-level kinds,
  * supplier kinds, and generic attribute kinds such as phone, type and admin. getKey gives the
  * stable code. getValue resolves the label in the current language each time it is called, so no
- * label text is cached here.
+ * label text is cached here. getCategory links each org, user and supplier kind to its top-level
+ * category.
  */
 package kd.bos.org.yunzhijia.model;
 
@@ -23,35 +24,35 @@
      */
     USER("user", new MultiLangEnumBridge("用户", "DifferenceType_3", "bos-org-formplugin")),
     // org
-    ORG_ID("org_id", new MultiLangEnumBridge("组织ID", "DifferenceType_4", "bos-org-formplugin")),
-    ORG_NAME("org_name", new MultiLangEnumBridge("组织名称", "DifferenceType_5", "bos-org-formplugin")),
-    ORG_NEW("org_new", new MultiLangEnumBridge("组织缺失", "DifferenceType_6", "bos-org-formplugin")),
-    ORG_FREEZE("org_freeze", new MultiLangEnumBridge("组织封存", "DifferenceType_7", "bos-org-formplugin")),
-    ORG_STRUCTURE("org_structure", new MultiLangEnumBridge("组织结构", "DifferenceType_8", "bos-org-formplugin")),
+    ORG_ID("org_id", new MultiLangEnumBridge("组织ID", "DifferenceType_4", "bos-org-formplugin"), ORG),
+    ORG_NAME("org_name", new MultiLangEnumBridge("组织名称", "DifferenceType_5", "bos-org-formplugin"), ORG),
+    ORG_NEW("org_new", new MultiLangEnumBridge("组织缺失", "DifferenceType_6", "bos-org-formplugin"), ORG),
+    ORG_FREEZE("org_freeze", new MultiLangEnumBridge("组织封存", "DifferenceType_7", "bos-org-formplugin"), ORG),
+    ORG_STRUCTURE("org_structure", new MultiLangEnumBridge("组织结构", "DifferenceType_8", "bos-org-formplugin"), ORG),
     // user info
-    USER_NEW("user_new", new MultiLangEnumBridge("人员缺失", "DifferenceType_9", "bos-org-formplugin")),
-    USER_DISABLE("user_disable", new MultiLangEnumBridge("人员禁用", "DifferenceType_10", "bos-org-formplugin")),
+    USER_NEW("user_new", new MultiLangEnumBridge("人员缺失", "DifferenceType_9", "bos-org-formplugin"), USER),
+    USER_DISABLE("user_disable", new MultiLangEnumBridge("人员禁用", "DifferenceType_10", "bos-org-formplugin"), USER),
 
-    USER_INFO("user_info", new MultiLangEnumBridge("人员信息", "DifferenceType_11", "bos-org-formplugin")),
-    USER_MAIN_ORG("user_main_org", new MultiLangEnumBridge("主职部门", "DifferenceType_12", "bos-org-formplugin")),
-    USER_MAIN_POS("user_main_pos", new MultiLangEnumBridge("主职职位", "DifferenceType_13", "bos-org-formplugin")),
-    USER_PART_ORG("user_part_org", new MultiLangEnumBridge("兼职部门", "DifferenceType_14", "bos-org-formplugin")),
-    USER_PART_POS("user_part_pos", new MultiLangEnumBridge("兼职职位", "DifferenceType_15", "bos-org-formplugin")),
+    USER_INFO("user_info", new MultiLangEnumBridge("人员信息", "DifferenceType_11", "bos-org-formplugin"), USER),
+    USER_MAIN_ORG("user_main_org", new MultiLangEnumBridge("主职部门", "DifferenceType_12", "bos-org-formplugin"), USER),
+    USER_MAIN_POS("user_main_pos", new MultiLangEnumBridge("主职职位", "DifferenceType_13", "bos-org-formplugin"), USER),
+    USER_PART_ORG("user_part_org", new MultiLangEnumBridge("兼职部门", "DifferenceType_14", "bos-org-formplugin"), USER),
+    USER_PART_POS("user_part_pos", new MultiLangEnumBridge("兼职职位", "DifferenceType_15", "bos-org-formplugin"), USER),
 
     /**
      * Setting and clearing an admin are separate kinds, not one changed value.
      */
-    USER_ADMIN_NEW("user_admin_new", new MultiLangEnumBridge("设置负责人", "DifferenceType_16", "bos-org-formplugin")),
-    USER_ADMIN_DEL("user_admin_del", new MultiLangEnumBridge("取消负责人", "DifferenceType_17", "bos-org-formplugin")),
+    USER_ADMIN_NEW("user_admin_new", new MultiLangEnumBridge("设置负责人", "DifferenceType_16", "bos-org-formplugin"), USER),
+    USER_ADMIN_DEL("user_admin_del", new MultiLangEnumBridge("取消负责人", "DifferenceType_17", "bos-org-formplugin"), USER),
 
     // suppliers
     SUPPLIER("supplier", new MultiLangEnumBridge("商务伙伴", "DifferenceType_18", "bos-org-formplugin")),
     // supplier info
-    SUPPLIER_NEW("supplier_new", new MultiLangEnumBridge("商务伙伴缺失", "DifferenceType_19", "bos-org-formplugin")),
+    SUPPLIER_NEW("supplier_new", new MultiLangEnumBridge("商务伙伴缺失", "DifferenceType_19", "bos-org-formplugin"), SUPPLIER),
 
-    SUPPLIER_INFO("supplier_info", new MultiLangEnumBridge("商务伙伴信息", "DifferenceType_20", "bos-org-formplugin")),
-    SUPPLIER_CONTACT_NEW("supplier_contact_new", new MultiLangEnumBridge("商务伙伴用户缺失", "DifferenceType_21", "bos-org-formplugin")),
-    SUPPLIER_CONTACT_INFO("supplier_contact_info", new MultiLangEnumBridge("商务伙伴用户信息", "DifferenceType_22", "bos-org-formplugin")),
+    SUPPLIER_INFO("supplier_info", new MultiLangEnumBridge("商务伙伴信息", "DifferenceType_20", "bos-org-formplugin"), SUPPLIER),
+    SUPPLIER_CONTACT_NEW("supplier_contact_new", new MultiLangEnumBridge("商务伙伴用户缺失", "DifferenceType_21", "bos-org-formplugin"), SUPPLIER),
+    SUPPLIER_CONTACT_INFO("supplier_contact_info", new MultiLangEnumBridge("商务伙伴用户信息", "DifferenceType_22", "bos-org-formplugin"), SUPPLIER),
 
     //各种类型
     PHONE("phone", new MultiLangEnumBridge("手机号码", "DifferenceType_23", "bos-org-formplugin")),
@@ -61,13 +62,20 @@
 
     private String key;
     private MultiLangEnumBridge bridge;
+    private DifferenceType category;
+
+    private DifferenceType(String key, MultiLangEnumBridge bridge) {
+        this(key, bridge, null);
+    }
 
     /**
      * Nothing checks that keys are unique; each constant simply keeps its own key and bridge.
+     * A constant given no category is its own category.
      */
-    private DifferenceType(String key, MultiLangEnumBridge bridge) {
+    private DifferenceType(String key, MultiLangEnumBridge bridge, DifferenceType category) {
         this.key = key;
         this.bridge = bridge;
+        this.category = category == null ? this : category;
     }
 
     /**
@@ -86,4 +94,12 @@
         return bridge.loadKDString();
     }
 
+    /**
+     * Returns the category this kind falls under, e.g. USER for USER_MAIN_ORG. Never null: ORG,
+     * USER and SUPPLIER return themselves, and so do kinds tied to no single category, e.g. PHONE.
+     */
+    public DifferenceType getCategory() {
+        return category;
+    }
+
 }
